Animated images shown through this span never visibly animate on their own. The frame loop advances the GIF on a timer, but nothing ever tells the text view that a new frame is ready, so the screen only changes when something else happens to redraw it. The loop also starts in the constructor and cannot be halted, so it keeps waking the thread for as long as the span exists, even when the text is off screen. Hosts need to hear about each frame change so they can redraw, and they need a way to pause and resume the animation.

Today the constructor stores the drawable, makes a Handler bound to the calling thread's Looper and calls the static startAnimation with a weak reference to the span. The posted Runnable fetches the span, calls nextFrame on the AnimatedGifDrawable and reposts itself after getFrameDuration. That is the whole life of the animation: it begins on construction and ends only when the span is collected and the weak reference comes back null.

The first problem is that advancing the frame does nothing visible by itself. getDrawable returns the current frame from the AnimatedGifDrawable, and getSize and draw read it, but only when the text layout is drawn again. The span has no link to any view, and nothing in the loop asks for an invalidate. So the drawable's state moves on every tick while the pixels on screen stay put until some unrelated redraw. An animated span that does not animate is the main gap here.

The second problem is that the loop cannot be paused. The Handler is a local in the constructor and the Runnable is anonymous, so no one can remove the queued step. A span in a list row that scrolls away, or in an activity that is paused, keeps waking the Looper on every frame delay for as long as anything holds the span.

For redraws, I give the span an optional listener that is told after each frame advance. The span cannot invalidate anything itself because it does not know which view draws it, and one span may sit in text shown by any host. A small nested interface with one method that receives the span is the least the host needs: it can call invalidate on its own view, or look up where the span sits in its text. The existing single-argument constructor stays and delegates with a null listener, so any current caller builds and behaves exactly as before, and a null listener simply means no notification.

For pausing, I keep the Handler in a field and add start, stop and isRunning, backed by a running flag. Because each span makes its own Handler, stop can call removeCallbacksAndMessages with null without touching anyone else's messages, which spares me from keeping the anonymous Runnable in a field. start does nothing when the flag is already set, so calling it twice never doubles the loop; otherwise it sets the flag and calls startAnimation with a fresh weak reference. The constructor now ends by calling start, so a freshly built span still animates straight away, as it does today. The weak-reference comment moves into start, next to where the reference is now made.

I keep startAnimation static and the weak reference in place rather than turning the Runnable into an inner class field. An inner Runnable would hold the span strongly from the message queue, which is exactly what the weak reference was there to avoid. The Runnable now returns early when the span is gone or its flag is cleared, so a stopped span ends the loop even in the unlikely case that a step is still in flight.

Ordering inside the Runnable matters once the listener can call back into the span. If the listener ran before postDelayed and called stop from inside onFrameAdvanced, stop would clear an empty queue and the Runnable would then repost itself, leaving a supposedly stopped span with a step still queued. So the Runnable advances the frame, reposts, and only then notifies the listener. A stop from inside the callback then removes the step just queued, and a stop followed by start inside the callback leaves exactly one step queued. The listener runs on the Looper thread that built the span, which is where invalidate may be called.

As an example, take a GIF whose first frame lasts 100 ms and whose host view is otherwise idle. Today the drawable moves to the next frame right after construction and again after each frame delay, but the view shows the first frame it drew until something else redraws it. With the new lines and a listener that invalidates the view, each advance is followed by onFrameAdvanced and the view redraws with the frame getDrawable now returns. If the host calls stop after two frames, isRunning turns false, the queued step is dropped and the span keeps showing its current frame; a later start posts a step at once, so the animation moves on by one frame immediately and then follows each frame's own delay, just as it did after construction.

Edge cases: start and stop must be called on the thread that built the span, since the flag is a plain field and the Handler is bound to that Looper; the comments say so. Calling stop on a stopped span is harmless. getSize and draw are untouched, so layout and placement of frames do not change. The class comment and the loop comments are updated so they no longer say the loop only ends on collection.

A test should pin down that the one-argument constructor still starts animating, that the listener is called once per advance with the span itself, that stop leaves no queued messages and no further nextFrame calls, that a second start while running does not double the rate, and that stop from inside the listener really halts the loop.

@@ -2,7 +2,9 @@
  * Shows an AnimatedGifDrawable inline in text. It animates it with a Handler loop that advances a
  * frame, then reposts itself after that frame's delay. getSize and draw both work from the current
  * frame's bounds, so the line is sized and drawn around it. The drawable passed in must be an
- * AnimatedGifDrawable, or the casts throw ClassCastException.
+ * AnimatedGifDrawable, or the casts throw ClassCastException. The loop starts on construction and
+ * can be paused with stop() and resumed with start(). An optional UpdateListener hears about each
+ * frame change so the host view can redraw.
  */
 package com.Garvimex.garvimex.gif;
 
@@ -17,15 +19,56 @@
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
 
+    /**
+     * Told after every frame advance, on the thread that built the span, so the view showing the
+     * text can invalidate itself and draw the new frame.
+     */
+    public interface UpdateListener {
+        void onFrameAdvanced(AnimatedImageSpan span);
+    }
+
     private Drawable mDrawable;
+    private final Handler mHandler;
+    private final UpdateListener mListener;
+    private boolean mRunning;
     
     public AnimatedImageSpan(Drawable d) {
+        this(d, null);
+    }
+
+    public AnimatedImageSpan(Drawable d, UpdateListener listener) {
         mDrawable = d;
+        mListener = listener;
         // A no-argument Handler binds to the calling thread's Looper. The span must be built on a
-        // thread that has one, and frame steps run on that thread.
-        final Handler mHandler = new Handler();
+        // thread that has one, and frame steps, start, stop and listener calls run on that thread.
+        mHandler = new Handler();
+        start();
+    }
+
+    /**
+     * Resumes the frame loop. Does nothing if it is already running. Must be called on the thread
+     * the span was built on.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         // The weak reference lets the span be collected even while a Runnable is still queued.
         startAnimation(mHandler, new WeakReference<AnimatedImageSpan>(this));
+    }
+
+    /**
+     * Pauses the frame loop on the current frame and drops any queued step. Must be called on the
+     * thread the span was built on.
+     */
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     private static void startAnimation(final Handler mHandler,
@@ -34,15 +77,21 @@
             @Override
             public void run() {  
                 AnimatedImageSpan span = spanRef.get();
-                // A collected span ends the loop here, because nothing is reposted.
-                if (span == null) {
+                // A collected or stopped span ends the loop here, because nothing is reposted.
+                if (span == null || !span.mRunning) {
                     return;
                 }
                 ((AnimatedGifDrawable) span.mDrawable).nextFrame();
                 // Advances first, then waits the new frame's own delay, so each frame stays up for
-                // its own duration. The loop reposts itself while the span is still referenced.
+                // its own duration. The loop reposts itself while the span is still referenced
+                // and running.
                 mHandler.postDelayed(this, 
                         ((AnimatedGifDrawable) span.mDrawable).getFrameDuration());
+                // Notified after reposting, so a stop() from inside the listener removes the
+                // step just queued and really halts the loop.
+                if (span.mListener != null) {
+                    span.mListener.onFrameAdvanced(span);
+                }
             }
         });
     }
